In the radiology order list, a row shows an icon and a file count, but tapping either does nothing, even though the screen hands the list a listener meant for opening images. Patients can see that an order has three files and have no way to open them from there. Tapping the icon or the count should pass that order's file paths to the listener, and what the listener does with the list it gets must not alter the order. Orders with no files should offer nothing to tap. What the rows display should stay as it is.

The row already promises something it does not deliver. When an order has a file path list, the end of `setItem` makes `recordItemImageView` and `recordImageCount` visible and writes the size of the list into the count. `RadiologyEvents` declares `onImageClick(ArrayList<String> prescriptionImages)`, and the constructor takes such a listener. Yet the holder only looks its views up and never attaches a click handler to them, so the listener is accepted and never called.

The need is real on the calling side too. `RadiologyFragment` builds this adapter with a lambda that takes a `filePath` argument, so the screen already supplies code for the tap. That lambda also limits the design: `RadiologyEvents` has to keep exactly one abstract method, and the constructor has to keep its three parameters. I leave both signatures alone and only make the comments say what the callback now means.

I attach the click handler once, in the holder's constructor, instead of creating a new one on every `setItem`. Binding happens again each time a holder is reused for another row, while the two views belong to the holder for its whole life. For that to work the holder has to know which order it currently shows, so it gets a `filePaths` list that every bind refreshes. One handler serves both the icon and the count, because they sit together as one indicator and a user will probably aim at either.

Recycling is the main trap. Suppose a holder first shows an order with three paths and is then reused for an order whose file path is null. If the stored list were only filled when paths exist, it would still hold the first order's files. So `showFiles` clears `filePaths` before anything else and fills it only when the order has a list. The views are hidden in that second case anyway, but I do not want the correctness of the data to depend on visibility.

Take an order whose file path list holds three entries. Under the present lines both views are visible, the count reads 3, and a tap on either reaches no listener. Under the new lines the views look the same and the count still reads 3, but both are clickable, and a tap calls `onImageClick` with a list of those three paths in the same order.

Now take an order whose list exists but is empty. Today the icon is visible and the count reads 0, because only a null list hides them. I keep that display, since the wish is about tapping and not about what the row shows. What matters is that calling the listener with nothing to open would be pointless, so `canOpenFiles` returns false and both views are set as not clickable. A null list hides both views as before, and the count text is left untouched in that case, also as before.

The clickable flag needs care about order. `setOnClickListener` turns a view clickable by itself, so registering the handler in the constructor would leave every icon taking touches. Setting the flag on each bind, in both directions, corrects this and also resets recycled rows. When the flag is false a touch can fall through to whatever lies beneath. When it is true the icon takes the tap, so if the base adapter handles clicks on the whole row, it will probably no longer see taps on these two views. That still has to be checked on screen, though opening the files is the more specific action there.

A null listener is harmless at present because nothing uses it. Once the callback is live it would fail on the first tap, so `canOpenFiles` also checks `radiologyEvents`, and the constructor comment says what null means. `openFiles` asks the same question again before calling, because a click can also be triggered from code with `performClick`, which does not look at the clickable flag.

The listener receives a new `ArrayList` built from `filePaths`. Passing the field itself would be wrong, since the next bind clears it and a screen that keeps the list would see it emptied or refilled. Passing the order's own list would let the screen change the order by accident. Copying a handful of path strings costs next to nothing. I am relying on `getFilePath()` giving a collection of strings, which fits the callback's parameter type and is probably so, but the compiler will settle it.

A test should bind a holder to an order with three paths, click the icon and then the count, and expect one callback for each with those three paths. It should then rebind the same holder to an order with an empty list and to one with null, and expect no callback from `performClick` in either case. Two more checks are worth having: altering the received list leaves the order's list unchanged, and the count still reads 3 and 0 for the first two orders.

@@ -2,7 +2,7 @@
  * Fills the shared record row layout for radiology orders through the base adapter. setItem shows
  * the order name, falling back to its note, and labels the uploader. It formats the order date,
  * shows the pending label for status "0", and shows a file count from the size of the file path
- * list.
+ * list. Tapping the file icon or the count passes the paths of that order to RadiologyEvents.
  */
 package com.bravevel.caretel.adapters;
 
@@ -26,9 +26,14 @@
     private RadiologyEvents radiologyEvents;
 
     /**
-     * Implemented in Activities for handling image
+     * Implemented by the screen that shows the list, for opening the images of an order
      */
     public interface RadiologyEvents {
+        /**
+         * Called when the file icon or the file count of an order is tapped
+         *
+         * @param prescriptionImages File Paths Of The Tapped Order, never empty
+         */
         void onImageClick(ArrayList<String> prescriptionImages);
     }
 
@@ -37,7 +42,7 @@
      *
      * @param items               Array Of Data Set
      * @param context             Context Of Current Activity
-     * @param radiologyEvent Event Listener
+     * @param radiologyEvent      Event Listener For Taps On Files, null makes them not tappable
      */
     public RadiologyOrderRecyclerAdapter(ArrayList<RadiologyOrder> items, Context context, RadiologyEvents radiologyEvent) {
         super(items, context);
@@ -66,6 +71,8 @@
         TextView recordImageCount;
         ImageView recordItemImageView;
         TextView pendingStatus;
+        // File paths of the order this row shows now, refreshed on every bind
+        private final ArrayList<String> filePaths = new ArrayList<>();
 
         public RadiologyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +82,11 @@
             recordImageCount = itemView.findViewById(R.id.recordImageCount);
             recordItemImageView = itemView.findViewById(R.id.recordItemImageView);
             pendingStatus = itemView.findViewById(R.id.pendingStatusTextView);
+
+            // The icon and the count act as one target for opening the files
+            View.OnClickListener openFilesListener = view -> openFiles();
+            recordItemImageView.setOnClickListener(openFilesListener);
+            recordImageCount.setOnClickListener(openFilesListener);
         }
 
         @Override
@@ -101,12 +113,42 @@
             // Only the exact string "0" shows the pending label. Null or any other status hides
             // it, which also resets recycled rows.
             pendingStatus.setVisibility(radiologyOrder.getStatus() != null && radiologyOrder.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+            showFiles(radiologyOrder);
+        }
+
+        /**
+         * Shows the file icon and the count, and makes them tappable when there are files to open
+         *
+         * @param radiologyOrder Order Shown In This Row
+         */
+        private void showFiles(RadiologyOrder radiologyOrder) {
+            // Cleared first so a recycled row never opens the files of its previous order.
+            filePaths.clear();
+
             // A null file path list hides the icon and the count. Otherwise the count is the
             // number of paths; for example, three paths show 3.
             recordItemImageView.setVisibility(radiologyOrder.getFilePath() == null ? View.GONE : View.VISIBLE);
             recordImageCount.setVisibility(radiologyOrder.getFilePath() == null ? View.GONE : View.VISIBLE);
-            if (radiologyOrder.getFilePath() != null)
-                recordImageCount.setText(radiologyOrder.getFilePath().size() + "");
+            if (radiologyOrder.getFilePath() != null) {
+                filePaths.addAll(radiologyOrder.getFilePath());
+                recordImageCount.setText(filePaths.size() + "");
+            }
+
+            // Setting a click listener makes a view clickable, so this is set both ways each time.
+            recordItemImageView.setClickable(canOpenFiles());
+            recordImageCount.setClickable(canOpenFiles());
+        }
+
+        private boolean canOpenFiles() {
+            return radiologyEvents != null && !filePaths.isEmpty();
+        }
+
+        /**
+         * Hands the listener its own copy of the paths, as this row reuses its list
+         */
+        private void openFiles() {
+            if (canOpenFiles())
+                radiologyEvents.onImageClick(new ArrayList<>(filePaths));
         }
     }
 }
